The video screen keeps the display awake until it is closed, even after the video has finished or stopped with an error, which drains the battery of an unattended device. Let the device sleep normally from that point, and keep it awake again if playback restarts.

Keep-screen-on is set in initView and taken off only in onDestroy, so it follows the life of the screen, not that of the video. If a viewer leaves the device lying there after the last frame, nothing is playing, yet the display stays lit until someone closes the activity. The same happens when playback breaks off with an error. The information needed is already at hand: onInfo receives an action for each player event and currently records the progress and switches on the action.

I tie the window flag to that action. Action 3 means playback has begun and puts the flag on, while 4 (error) and 5 (completion) take it off. Deriving it as "on unless the action is 4 or 5" would be shorter, but then any progress event that trails in after completion would light the screen again. So every other action leaves the window untouched. I keep this in one small method beside onInfo, so that the rule can be read in one place instead of being spread over the cases. Touching window flags there should be safe, since the same callback already changes the visibility of the loading view.

Take the sequence 3, then 5. Today the flag is on after both, and goes away only in onDestroy. With the new rule it is on after 3 and off after 5. If the viewer replays and 3 arrives again, it comes back on. For 3, 5, 1 it stays off after the 1. A retry after an error probably reports 3 as well once it plays, which is worth checking on a device, as is whether the player view holds the screen awake by itself.

The clearing in onDestroy has to stay for a viewer who leaves midway, and clearing an absent flag does no harm. Its comment does need new wording, because that is no longer the only place where the flag goes. A test should pin the flag after 3, 4 and 5, after a replay, and after a late event following 5.

@@ -127,7 +127,8 @@
             if(mSuperPlayerView.getPlayMode() != 3)
                 mSuperPlayerView.resetPlayer();
         }
-        // Keep-screen-on is set in initView and cleared here.
+        // Keep-screen-on is already cleared when the video has ended or failed; this covers leaving
+        // the screen midway.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
         // Posted after super.onDestroy, so listeners refresh the study list after this screen is
@@ -135,10 +136,24 @@
         EventBus.getDefault().post(new RefreshStudyListEvent());
     }
 
+    /**
+     * Keeps the screen on once playback starts (3) and lets it sleep again after an error (4) or
+     * completion (5). Other actions change nothing, so a late event cannot light the screen again
+     * for a finished video.
+     */
+    public void updateKeepScreenOn(int action){
+        if(action == 3){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else if(action == 4 || action == 5){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onInfo(int action, Bundle bundle, int progress) {
         // Stored on every event, so onPause always saves the most recent position.
         this.progress = progress;
+        updateKeepScreenOn(action);
         switch (action) {
             case 0:
                 loading.setVisibility(View.VISIBLE);
